The click handler of the order details screen carries the whole delete confirmation inline: dialog options, button listeners and the cancel request all sit inside one switch case, which then needs a comment to explain where its break belongs. The view initialisation similarly runs from reading the order id straight into configuring the image grid. Make both easy to read at a glance, so that the handler shows what each tap leads to and the image grid has its own clearly bounded setup. Nothing a user sees may change, including the dialog's text, its buttons and the cancel request.

The delete case in onClick is the heaviest part of this screen's tap handling. It creates a CommonDialog, chains its appearance settings, shows it, turns off outside touch and back, and then attaches two anonymous OnBtnClickL listeners, one of which asks the presenter to cancel the order. All of that is nested inside a braced case, so the one line with a lasting effect, presenter.requestOrderCancel(orderId), sits several levels deep. The back case just above it is a single finish() call, and the contrast makes the switch hard to scan.

The braces cause a second awkwardness. The block closes first and the break follows outside it, at the indentation of the case label, with a comment saying that it keeps the delete case from falling through into the store case. That comment is only needed because the end of the case is so far from its start. If the case holds one call and one break, the fall-through question answers itself and the comment has no job left.

In initView the mix is milder but of the same sort. The method sets the payment line, reads orderId from the intent, and then goes directly into the layout manager, the fixed size flag and the adapter for recycleView. Reading the id and configuring a grid are separate concerns, and only the comment about four images per row marks the boundary. I want a method boundary there, with initView calling setUpImageGrid as its last step, so the grid is still configured after the id is read.

For the dialog I move the body into a private showDeleteOrderDialog in this class, directly after onClick. A general confirm helper taking a message and a callback is tempting, but I have only this one dialog in hand, and parameters for a single caller would add indirection without removing any repetition. Turning the listeners into lambdas would shorten the code too, but that depends on the language level the module is built with, which would still have to be checked, and it is a matter of style rather than structure. The anonymous classes therefore stay as they are.

The order of calls in the dialog deserves care. Today show() is the last link of the chain, and setCanceledOnTouchOutside(false), setCancelable(false) and setOnBtnClickL come after it. It would look tidier to configure everything before showing, but the library may well treat some settings differently once the dialog is created, so I keep the sequence exactly. The second listener has an empty body, and I keep that as well: the dialog is built with two button texts and most likely expects a listener for each.

Take a tap on btn_delete_order while orderId is "A100". Under the present lines the case builds the dialog with the delete and cancel texts, and pressing delete calls requestOrderCancel("A100"); pressing cancel runs an empty method. Under the new lines the case calls showDeleteOrderDialog, which builds the same dialog with the same texts, and pressing delete again calls requestOrderCancel("A100"). In both versions orderId is read from the field when the button is pressed, not when the dialog is built, because the listener refers to the field rather than to a copy.

A tap on rl_back reaches finish() before and after, since that case is untouched. The store case also keeps its own check on orderDetails, and the delete case still ends in a break, so a delete tap never reaches it. The view binding class calls onClick(v) on this activity, so that method has to stay non-private with its single View parameter, and it does. Both new methods are private, so nothing outside the class gains a new entry point.

If a test is written for this, it should pin the delete path: a click on the delete button alone sends no cancel request, confirming sends exactly one with the current orderId, and the cancel button sends none. It is also worth asserting that the dialog cannot be dismissed by back or an outside touch, because those two settings are the easiest to lose when a block like this is moved. For the grid, checking that recycleView has an adapter and a span count of 4 once initView has run is enough to catch a forgotten call.

@@ -131,6 +131,10 @@
         tvCommodityInfo.setText("向" + cityName + "直接付款");
         // Null if the activity was not started through launch.
         orderId = getIntent().getStringExtra("orderId");
+        setUpImageGrid();
+    }
+
+    private void setUpImageGrid() {
         // Shows four images per row.
         recycleView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recycleView.setHasFixedSize(true);
@@ -173,28 +177,9 @@
             case R.id.rl_back:
                 finish();
                 break;
-            case R.id.btn_delete_order: {
-                CommonDialog dialog = new CommonDialog(mContext, CommonDialog.DialogType.TWO);
-                // The confirmation can be closed only through its delete or cancel button, because
-                // outside touch and back are disabled below.
-                dialog.isTitleShow(false).contentGravity(Gravity.CENTER_HORIZONTAL).widthScale(0.5f).content("是否确认删除该商品？").btnText("删除", "取消").dismissAnim(null).show();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setOnBtnClickL(new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        // A successful cancel comes back through showOrderCancelResult, which
-                        // reloads the details.
-                        presenter.requestOrderCancel(orderId);
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                    }
-                });
-            }
-            // This break keeps the delete case from falling through into the store case.
-            break;
+            case R.id.btn_delete_order:
+                showDeleteOrderDialog();
+                break;
             case R.id.ly_store: {
                 // Taps on the store row are ignored until orderDetails has a value.
                 if (orderDetails == null) {
@@ -209,6 +194,27 @@
         }
     }
 
+    private void showDeleteOrderDialog() {
+        CommonDialog dialog = new CommonDialog(mContext, CommonDialog.DialogType.TWO);
+        // The confirmation can be closed only through its delete or cancel button, because
+        // outside touch and back are disabled below.
+        dialog.isTitleShow(false).contentGravity(Gravity.CENTER_HORIZONTAL).widthScale(0.5f).content("是否确认删除该商品？").btnText("删除", "取消").dismissAnim(null).show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // A successful cancel comes back through showOrderCancelResult, which
+                // reloads the details.
+                presenter.requestOrderCancel(orderId);
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+            }
+        });
+    }
+
     @Override
     public void showOrderCancelResult(Object result) {
         // Requests the details again by calling initData after a cancel.
